The two order requests issued when the checkout screen loads its order, the global one and the regular one, each carry their own copy of the reply handling. That handling checks for cancellation, stores the order, saves the address, notifies the listener or shows the error toast, and hands control on. The copies differ in one line, so any change to how an order reply is treated has to be made twice and kept in step by hand. The reply handling should live in one place. Only the regular request should switch the cart mode to zero, and behaviour must stay as it is today.

Today the first step of the flow chooses between `requestApi.getCurrentGlobalOrder` and `requestApi.getCurrentOrder` based on `newOrder`. Each call gets its own anonymous `NetworkErrorHandler` whose `onEnd` does nearly the same work. It returns early when `cancelled` is set. It replaces `currentOrder` with `response.getData()`. On errId "0" it calls `saveAddressInfo` with the address JSON, reports update type 1 with success true, and calls `next()`. On any other errId it shows the server message in a long toast and stops. The only real difference is that the regular branch sets `cartMode = "0"` right after the cancellation check, so later loads use zero mode once an order has come back.

The duplication has a cost. The two handlers already look slightly different, one with a blank line before `@Override` and one with a blank line before the closing bracket. Sooner or later someone will fix one and miss the other. A change to the error path or to the success notification would need to be repeated by hand, and a reader has to compare the two bodies line by line to find the one line that matters.

Both handlers also contain `if (currentOrder == null) { currentOrder = new NewCurrentOrder(); }` just before an unconditional `currentOrder = (NewCurrentOrder) response.getData();`. Whatever the guard assigns is overwritten on the next line, so the guard does nothing. I drop it while merging. Nothing reads `currentOrder` between the two assignments. A no-argument entity constructor probably has no side effects, but that is worth a glance.

I'm moving the body into a private method of `OrderFlow` that takes the response and a boolean saying whether to reset the cart mode. Each anonymous handler shrinks to a single call: the global one passes false and the regular one passes true. The method sits on `OrderFlow`, beside `saveAddressInfo` and `buildSkuIds`, so `next()`, `notifyListener`, `saveAddressInfo`, `cancelled`, `cartMode`, `currentOrder` and `context` resolve exactly as they do now from inside the anonymous classes. `next()` is still `OrderFlow.next()`, which keeps its own cancellation check.

I considered a named `NetworkErrorHandler` subclass that holds the flag and is built once per branch. It would be more ceremony than the problem needs. A plain method keeps both request calls readable in place and keeps the pay-code comment next to the codes it explains. I also considered building a single handler before the `if (newOrder)` split. That would hide which branch resets the cart mode, and that difference is the one thing a reader of that step needs to see.

The order of side effects has to stay exact. The cancellation check comes first, so a cancelled reply changes neither `cartMode` nor `currentOrder`, on either branch. The cart-mode reset comes next, before the errId check, so a regular-branch reply with an error still flips `cartMode` to "0", as it does today. Then come the order assignment, the address save, the notification and `next()`, in the same sequence. The toast still uses the same call and arguments, with no space after the comma, matching the file's style.

Two examples. A regular-branch reply with errId "0" and `cartMode` at "1": today the handler sets `cartMode` to "0", stores the order, saves the first address, reports (1, true) and moves on. After the change, `handleOrderReply(response, true)` does the same in the same order. A global-branch reply whose errId is anything but "0", with `cartMode` at "1": today `cartMode` stays "1", the toast shows `getErrMsg()` and the chain ends without a notification. With the false flag the new method skips the reset and ends the same way.

A test should drive both branches with a success reply and a failure reply. It should check that `cartMode` becomes "0" only after a regular reply, that the listener sees update type 1 only on errId "0", that the flow advances only then, and that a reply arriving after cancellation leaves every field untouched. Callers only use the constructor, `loadOrder`, `changeAddress`, `changeBean`, the setters and the getters, and none of those signatures change.

@@ -336,6 +336,30 @@
             return skuIds.toString().substring(0, skuIds.length() - 1);
         }
 
+        /**
+         * Shared reply handling for both order requests. A reply after cancellation is ignored.
+         * Otherwise cartMode is switched to "0" when resetCartMode is set, the reply replaces
+         * currentOrder, and errId "0" saves the address, reports update type 1 and moves on,
+         * while any other errId shows the server's message in a toast and ends the flow.
+         */
+        private void handleOrderReply(HttpGroup.HttpResponse response, boolean resetCartMode) {
+            if (cancelled) {
+                return;
+            }
+            if (resetCartMode) {
+                cartMode = "0"; // 只要拿到订单一次，以后都赋值为零模式
+            }
+            currentOrder = (NewCurrentOrder) response.getData();
+            if (currentOrder.getErrId().equals("0")) {
+                saveAddressInfo(currentOrder.getOrder().getAddress().getAddrJson());
+                notifyListener(1,
+                        true);
+                next();
+            } else {
+                ToastUtil.showLongToast(context,currentOrder.getErrMsg());
+            }
+        }
+
 
         /**
          * Runs only for step 0. On errId "0" it stores the address data, reports update type 1 and
@@ -355,21 +379,7 @@
                     requestApi.getCurrentGlobalOrder(cartMode, addressId, payOnline ? "5" : "6", new NetworkErrorHandler() {
                         @Override
                         public void onEnd(HttpGroup.HttpResponse response) {
-                            if (cancelled) {
-                                return;
-                            }
-                            if (currentOrder == null) {
-                                currentOrder = new NewCurrentOrder();
-                            }
-                            currentOrder = (NewCurrentOrder) response.getData();
-                            if (currentOrder.getErrId().equals("0")) {
-                                saveAddressInfo(currentOrder.getOrder().getAddress().getAddrJson());
-                                notifyListener(1,
-                                        true);
-                                next();
-                            } else {
-                                ToastUtil.showLongToast(context,currentOrder.getErrMsg());
-                            }
+                            handleOrderReply(response, false);
                         }
 
                     });
@@ -378,22 +388,7 @@
 
                         @Override
                         public void onEnd(HttpGroup.HttpResponse response) {
-                            if (cancelled) {
-                                return;
-                            }
-                            cartMode = "0"; // 只要拿到订单一次，以后都赋值为零模式
-                            if (currentOrder == null) {
-                                currentOrder = new NewCurrentOrder();
-                            }
-                            currentOrder = (NewCurrentOrder) response.getData();
-                            if (currentOrder.getErrId().equals("0")) {
-                                saveAddressInfo(currentOrder.getOrder().getAddress().getAddrJson());
-                                notifyListener(1,
-                                        true);
-                                next();
-                            } else {
-                                ToastUtil.showLongToast(context,currentOrder.getErrMsg());
-                            }
+                            handleOrderReply(response, true);
                         }
                     });
                 }
